The phone test helpers fail badly when the phone is not where a test expects. If a menu entry is missing, picking it runs off the end of the list and throws an index exception. If a test asks for menu labels while the game screen is up, it gets a bare cast exception. A phone that never reaches its main screen, or never gets through its screen changes, is only noticed later and somewhere else. Each helper should fail at once with a message that names what was expected, what the phone shows instead (kind, title, menu entries), and how far a menu path got.

The base class starts the phone once, then gives tests a small set of helpers: current() to get the settled screen, pick() to choose a menu entry, menu() to press F1 and walk a path, and labels() to read the entries of the shown menu. Almost every test drives the game through these. Their failure behaviour matters as much as their success behaviour, because a broken menu path is the most likely way for a test to go wrong.

Today pick() finds its entry with a while loop that only tests `list.getString(i).equals(label)`. It has no bound. If the label is not in the list, i reaches list.size() and getString throws an IndexOutOfBoundsException. The report then gives an index and a stack trace. It does not say which label was wanted or which menu was open. Take menu("NPC", "Nguồn Pb") on a build where the NPC submenu has lost that entry. The test dies inside pick with an index error, and the person reading it has to rerun and print labels by hand to learn what the menu held.

pick() and labels() both begin with `(List) current()`. If the phone shows the game screen or some form when a test expects a menu, say because F1 did not open one or a submenu closed itself, the result is a ClassCastException that names two classes and nothing the test author recognises. Tests call labels() directly and compare the result, so this is a real path. current() has its own quiet gap. It waits up to 500 rounds of 20 ms for its callSerially marker. If the marker never runs, it returns whatever getCurrent() gives, and the test goes on as if the display had settled.

startPhone() has the same gap. Its loop waits for GameMidlet.instance to exist and for the display to show MainScreen.instance, and then it simply returns. A game that crashes on start or stops on a login or error screen passes the @BeforeClass step. The first test then fails in some unrelated way, or with a null pointer on GameMidlet.instance. The startup output that would explain the cause has already been captured in `out`, but nobody prints it.

I want one way of describing a screen that all these failures share. So I add a describe(Displayable) helper next to printed(). It returns "no screen" for null. It returns "the game screen" for MainScreen.instance, and the class name for anything else. It adds the title in quotes when there is one, and for a List it adds the entries joined by "|". getTitle() on a Displayable is already used by tests on the result of current(), so it is safe to call here. Listing the entries is what makes a missing-entry failure useful. The message shows the menu that was there.

I split the label reading into labels(List), which builds exactly the string labels() builds today. labels() becomes labels(list()), so the JobsTest comparison against "Tìm NPC|Nguồn Pb|Bật Auto Ném Pháo" gets the same string as before. The new list() calls current(). If the result is not a List, it fails with "expected a menu but the phone shows " plus the description. Otherwise it returns the cast value. Both pick() and labels() go through it, so the cast exception goes away in both places at once.

pick() gets a bounded loop, `i < list.size() && ...`. When i ends at list.size(), it fails with `no entry "label" on` followed by the description. A matching entry is still found by the same first-match scan, selected with setSelectedIndex(i, true) and sent through the same SELECT_COMMAND. Successful picks behave as they do now, and duplicate labels still resolve to the first one.

A failure deep in a menu path still lacks context. A submenu's title may not be enough to tell which step of menu() broke. I considered passing the path into pick. But pick is also called on its own by tests, and its signature should stay as it is. Instead menu() catches the AssertionError from each pick and throws a new one that starts with the steps already taken. The prefix starts at "F1" and grows by " > entry" after each successful pick. In the example above the message becomes: after F1 > NPC: no entry "Nguồn Pb" on, followed by the submenu's description and entries. halloween() goes through menu(), so its two-step paths get the same prefix for free. JUnit's fail() throws AssertionError, so catching that type covers the failures from list(), pick() and current() alike.

current() now fails when handled[0] is still false after its wait. The message says the phone did not get through its screen changes in time and describes what it shows. It waits exactly as long as it does now. The only difference is that it no longer returns a screen it has not confirmed. Tests that compare current() with a screen still get the same value whenever the display does settle.

startPhone() gets two checks after its loop. If GameMidlet.instance is still null, it fails with "the game did not start" and the captured output. Otherwise it reads the shown screen and asserts that it is MainScreen.instance, naming what it shows and again appending printed(). At that point `out` has not been reset, so the message carries the whole startup log. The early return for later test classes stays. Once the first class has started the game, the others skip the start and its checks, as they do today. The new assertions need `fail` as a static import next to assertTrue. That is the only import change, since Displayable and List are already imported.

Nothing a passing test relies on changes. Names, signatures and results of current(), pick(), menu(), labels(), saw(), await() and enter() stay the same. The only new behaviour is a clear AssertionError where today there is an unrelated exception or no failure at all. None of this loosens a check. Each place now fails earlier and says more. To check the helpers themselves, a test can pick a label that does not exist in a known submenu and expect an AssertionError whose message contains the path prefix, the label and that submenu's entries. Calling labels() while the game screen is shown should fail with a message that names the game screen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,9 @@
         for (int i = 0; i < 500 && (GameMidlet.instance == null || Display.getDisplay(GameMidlet.instance).getCurrent() != MainScreen.instance); ++i) {
             Thread.sleep(20);
         }
+        assertTrue("the game did not start:\n" + printed(), GameMidlet.instance != null);
+        Displayable shown = Display.getDisplay(GameMidlet.instance).getCurrent();
+        assertTrue("the game did not reach its main screen, it shows " + describe(shown) + ":\n" + printed(), shown == MainScreen.instance);
     }
 
     @Before
@@ -63,6 +67,22 @@
 
     static String printed() {
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // Names a screen for failure messages: its kind, its title and, for a menu, its entries.
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(d == MainScreen.instance ? "the game screen" : d.getClass().getName());
+        if (d.getTitle() != null) {
+            sb.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof List) {
+            sb.append(" [").append(labels((List) d)).append(']');
+        }
+        return sb.toString();
     }
 
     static boolean saw(String line) {
@@ -95,25 +115,38 @@
         for (int i = 0; i < 500 && !handled[0]; ++i) {
             wapviphack1.Sleep(20L);
         }
+        if (!handled[0]) {
+            fail("the phone did not get through its screen changes in time; it shows " + describe(display.getCurrent()));
+        }
         return display.getCurrent();
     }
 
-    // Picks an entry of the menu on the screen, as Enter on it does.
+    // Picks an entry of the menu on the screen, as Enter on it does; fails naming the screen if the entry is not there.
     static void pick(String label) {
-        List list = (List) current();
+        List list = list();
         int i = 0;
-        while (!list.getString(i).equals(label)) {
+        while (i < list.size() && !list.getString(i).equals(label)) {
             ++i;
+        }
+        if (i == list.size()) {
+            fail("no entry \"" + label + "\" on " + describe(list));
         }
         list.setSelectedIndex(i, true);
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
     }
 
-    // Opens the game menu from the game screen (F1) and picks each entry of the path in turn.
+    // Opens the game menu from the game screen (F1) and picks each entry of the path in turn;
+    // a failure names the steps of the path taken before it.
     static void menu(String... path) {
         MainScreen.instance.pressKey(-6);
+        StringBuffer done = new StringBuffer("F1");
         for (int i = 0; i < path.length; ++i) {
-            pick(path[i]);
+            try {
+                pick(path[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("after " + done + ": " + e.getMessage());
+            }
+            done.append(" > ").append(path[i]);
         }
     }
 
@@ -122,7 +155,19 @@
     }
 
     static String labels() {
-        List list = (List) current();
+        return labels(list());
+    }
+
+    // The menu on the screen; fails naming what is shown instead if that is no menu.
+    static List list() {
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            fail("expected a menu but the phone shows " + describe(d));
+        }
+        return (List) d;
+    }
+
+    static String labels(List list) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < list.size(); ++i) {
             sb.append(i == 0 ? "" : "|").append(list.getString(i));
